The segmented AES helpers only work with files. `encryptFileByAes` needs a `File`, while `decryptFileByAes` takes a byte array. Code that already holds the data in memory, or receives it as a stream, has no way to produce the 1024-byte-segment layout without first writing a temporary file. A stream cannot simply be fed through the file loop either, because short reads would break the segment boundaries that decryption relies on.

I want byte-array and input-stream entry points that produce exactly the same layout as the file helper, so their output decrypts with `decryptFileByAes`. The existing file behaviour should stay as it is.

Today the AES side of this utility is asymmetric. `encryptFileByAes(String keyFactor, File file)` opens the file, reads it in a 1024-byte buffer and encrypts each chunk on its own through `AESUtil.encryptWithByte`. It appends the pieces and returns them as one array. `decryptFileByAes(String keyFactor, byte[] bytes)` already works on an in-memory array. It walks it in 1040-byte steps, decrypts each slice and joins the results. So the ciphertext format is a concatenation of independently encrypted segments. Every segment but the last comes from exactly 1024 plain bytes and is 1040 bytes once encrypted.

The gap is on the encrypting side. Anyone who holds bytes rather than a file has no entry point. That includes the outbound REST executor, which already carries request bodies around as `bodyByte` arrays. Such a caller would have to write the data to disk just so `encryptFileByAes` can read it back, or it would have to reimplement the segmenting and hope to get the boundaries right. The same applies to an `InputStream`, such as an upload or a response body.

The stream case needs more than a thin wrapper. The file loop relies on each `in.read(bufferOut)` returning a full 1024 bytes until the last chunk. The comment above that loop says so explicitly: every piece except the last must come from a full read. For a regular file that holds in practice. For a general `InputStream` it does not. Suppose a stream delivers 700 bytes, then 324, then 1000. The present loop shape would encrypt a 700-byte piece first. That piece would come out shorter than 1040 bytes. `decryptFileByAes` would then cut the combined ciphertext at 1040 and slice across piece boundaries, so decryption would fail or produce garbage.

I will add two public methods. `encryptBytesByAes(String keyFactor, byte[] data)` cuts the array into 1024-byte slices with `Arrays.copyOfRange` and encrypts each one. `encryptStreamByAes(String keyFactor, InputStream in)` fills each 1024-byte segment completely before encrypting it, using a small private `readSegment` helper. That helper keeps calling `in.read(buffer, total, buffer.length - total)` until the buffer is full or the stream ends. It returns the count, and 0 once nothing more is left. For the stream above, the first segment becomes 700 + 324 = 1024 bytes and the second holds the remaining 1000. The result then has exactly the layout a 2024-byte file would produce.

`readSegment` terminates because `InputStream.read` with a positive length blocks until at least one byte is available or returns -1. A 0 return inside the loop is not expected. Even if one occurred, the loop would simply try again. The helper throws `IOException`, so `java.io.IOException` has to be imported next to the other `java.io` imports. The stream method does not close the stream it is given. The caller opened it and may still need it, so the Javadoc says the caller closes it. That differs deliberately from `encryptFileByAes`, which opens and closes its own `FileInputStream`.

The 1024 and 1040 figures now appear in four methods. Two of them are new and must agree with the existing pair, or they would produce ciphertext that `decryptFileByAes` cannot cut correctly. I will therefore introduce two private constants, `AES_PLAIN_SEGMENT = 1024` and `AES_CIPHER_SEGMENT = 1040`. I will use them in the buffer allocation of `encryptFileByAes` and in the three places `decryptFileByAes` uses 1040: the initial `dectotgByte` allocation, the `Math.min(srcPos + 1040, bytes.length)` bound and the `srcPos += 1040` step. The values are identical, so the existing methods behave byte for byte as before. The constants are private, so no caller sees a new name.

One alternative the code itself suggests is to rewrite `encryptFileByAes` as `readFileToByte` followed by the new byte-array method. `readFileToByte` even uses the same "AES数据加密失败" message, so it would look natural. I am not doing that. It would hold the whole file in memory twice, once as plain bytes and once as ciphertext, where the current loop only keeps the ciphertext. It would also shift which exceptions are raised where. The file method keeps its own loop and only swaps the literal for the constant. I also leave its read logic alone rather than routing it through `readSegment`, because the task is to add entry points, not to alter file behaviour. I will adjust the comment above the loop so it says that the new helpers produce the same layout.

Another option would be a single method taking an `InputStream` and having the byte-array case wrap its data in a `ByteArrayInputStream`. That works, but slicing the array directly is simpler and avoids an extra copy through a 1024-byte buffer. The code reads more plainly alongside `decryptFileByAes`, which already slices with `copyOfRange` and `Math.min`.

Error handling follows the file method. Each new method wraps its body in `try`/`catch (Exception e)`, logs "AES数据加密失败， Error Message = " plus the message at error level and throws `ServiceInvokeException` with the same text and no attached cause. This matters because `AESUtil.encryptWithByte` is only ever called inside such a catch here, so it probably declares a checked exception. A null array or null stream surfaces as a `NullPointerException` inside the `try` and is converted the same way. Neither method has resources of its own to close, so there is no `finally` block. The `ByteArrayOutputStream` needs no closing.

A few edge cases need handling. An empty array or an already-exhausted stream skips the loop and returns an empty array. That matches an empty file through `encryptFileByAes`, and `decryptFileByAes` turns it back into an empty array. An array of exactly 1024 bytes gives one segment. 1025 bytes gives a full segment plus a one-byte segment. A 2500-byte array is cut into 1024, 1024 and 452 bytes, which gives pieces of 1040, 1040 and whatever the cipher makes of 452 bytes (probably 464 with block padding). Decryption then walks srcPos 0, 1040 and 2080 and recovers all 2500 bytes. Under the present lines the only way to get this result is to write those 2500 bytes to a file first. Under the new lines, `encryptBytesByAes(key, data)` returns it directly.

Nothing outside this file has to change. Existing callers of `encryptFileByAes`, `decryptFileByAes` and the SM4 helpers pass the same arguments and get the same results and exceptions. The example and the existing round-trip test keep working untouched. The Description comment on `decryptFileByAes` still says it decrypts in 1040-byte blocks, which remains true.

Tests should round-trip data of sizes 0, 1, 1023, 1024, 1025 and 2500 through `encryptBytesByAes` and `decryptFileByAes` and compare arrays. They should do the same through `encryptStreamByAes` with a custom `InputStream` that deliberately returns short reads, such as at most 300 bytes per call. That pins down that segment filling really happens. If `AESUtil` turns out to be deterministic for a given key, which still has to be checked, a test could also assert that the file, array and stream variants produce identical ciphertext for the same content. Otherwise, cross-decrypting each output is the right check. A final case should confirm that a null array yields `ServiceInvokeException`, and that the stream is left open after `encryptStreamByAes` returns.

@@ -18,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -33,6 +34,14 @@
      * The same id is used for DCS init and for any blank userId, so both get the same identity.
      */
     private static final String USER_ID_DEFAULT = "default";
+
+    /**
+     * Plain segment size of the AES helpers; every full segment encrypts to AES_CIPHER_SEGMENT bytes.
+     * All AES encrypt helpers and decryptFileByAes must agree on these two values.
+     */
+    private static final int AES_PLAIN_SEGMENT = 1024;
+
+    private static final int AES_CIPHER_SEGMENT = 1040;
 
     static {
         // Runs once when the class loads. A failure is only logged, so the class still loads and
@@ -153,11 +162,12 @@
 			in = new DataInputStream(new FileInputStream(file));
 			out = new ByteArrayOutputStream();
 			int bytes = 0;
-			bufferOut = new byte[1024];
+			bufferOut = new byte[AES_PLAIN_SEGMENT];
 			// Each chunk that is read is encrypted on its own and appended; for example, a
 			// 2500-byte file read as 1024, 1024 and 452 bytes gives three encrypted pieces.
 			// decryptFileByAes cuts the result in 1040-byte steps, so every piece except the last
-			// must come from a full 1024-byte read.
+			// must come from a full 1024-byte read. encryptBytesByAes and encryptStreamByAes
+			// produce the same layout.
 			while ((bytes = in.read(bufferOut)) != -1) {
 				// Arrays.copyOf trims the buffer to the bytes actually read, so leftover bytes
 				// from an earlier, longer read are never encrypted.
@@ -192,10 +202,54 @@
 	}
 
 	/**
+	 * @Description : AES加密内存中的数据，每1024字节为一块进行加密，结果与encryptFileByAes格式相同
+	 */
+	public static byte[] encryptBytesByAes(String keyFactor, byte[] data) {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int srcPos = 0;
+			// Cuts the data exactly as a file of the same content is read, so a 2500-byte array
+			// gives pieces of 1024, 1024 and 452 bytes before encryption; an empty array gives an
+			// empty result.
+			while (srcPos < data.length) {
+				byte[] segment = Arrays.copyOfRange(data, srcPos, Math.min(srcPos + AES_PLAIN_SEGMENT, data.length));
+				byte[] bufferEncypt = AESUtil.encryptWithByte(segment, keyFactor);
+				out.write(bufferEncypt, 0, bufferEncypt.length);
+				srcPos += AES_PLAIN_SEGMENT;
+			}
+			return out.toByteArray();
+		} catch (Exception e) {
+			log.error("AES数据加密失败， Error Message = " + e.getMessage());
+			throw new ServiceInvokeException("AES数据加密失败，Error Message = " + e.getMessage());
+		}
+	}
+
+	/**
+	 * @Description : AES加密输入流，每1024字节为一块进行加密，结果与encryptFileByAes格式相同；流由调用方关闭
+	 */
+	public static byte[] encryptStreamByAes(String keyFactor, InputStream in) {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] bufferOut = new byte[AES_PLAIN_SEGMENT];
+			int bytes;
+			// A stream may return fewer bytes than asked for before its end, so each segment is
+			// filled completely before it is encrypted; only the last one may be short.
+			while ((bytes = readSegment(in, bufferOut)) > 0) {
+				byte[] bufferEncypt = AESUtil.encryptWithByte(Arrays.copyOf(bufferOut, bytes), keyFactor);
+				out.write(bufferEncypt, 0, bufferEncypt.length);
+			}
+			return out.toByteArray();
+		} catch (Exception e) {
+			log.error("AES数据加密失败， Error Message = " + e.getMessage());
+			throw new ServiceInvokeException("AES数据加密失败，Error Message = " + e.getMessage());
+		}
+	}
+
+	/**
 	 * @Description : AES解密文件，每1040字节为一块进行解密
 	 */
 	public static byte[] decryptFileByAes(String keyFactor, byte[] bytes) {
-		byte[] dectotgByte = new byte[1040];
+		byte[] dectotgByte = new byte[AES_CIPHER_SEGMENT];
 		int srcPos = 0;
 		int desPos = 0;
 		// The output buffer is sized to the whole ciphertext and trimmed to desPos at return; a
@@ -205,11 +259,11 @@
 		while (srcPos < bytes.length) {
 			// Each full 1024-byte block encrypts to 1040 bytes; the last block may be shorter. For
 			// example, 2080 bytes run the loop twice, with srcPos 0 and then 1040. An empty array
-			// skips the loop.
-			dectotgByte = Arrays.copyOfRange(bytes, srcPos, Math.min(srcPos + 1040, bytes.length));
+			// skips the loop. The file, byte and stream encrypt helpers all produce this layout.
+			dectotgByte = Arrays.copyOfRange(bytes, srcPos, Math.min(srcPos + AES_CIPHER_SEGMENT, bytes.length));
 			byte[] tempByte = AESUtil.decryptWithByte(dectotgByte, keyFactor);
 			System.arraycopy(tempByte, 0, newByte, desPos, tempByte.length);
-			srcPos += 1040;
+			srcPos += AES_CIPHER_SEGMENT;
 			desPos += tempByte.length;
 		}
 		return Arrays.copyOf(newByte, desPos);
@@ -293,4 +347,19 @@
 		// empty file gives an empty string.
 		return Base64.encodeBase64String(out.toByteArray());
 	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends and returns the count read, 0 at the end.
+	 */
+	private static int readSegment(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = in.read(buffer, total, buffer.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
 }
